Once the header scrolls away, a floating total-assets title fades in at the top of the asset list. Tapping it does nothing. On a long list the only way back to the header, with its avatar, level and masking toggle, is to fling repeatedly. Tapping the floating title should bring the list back to the header with a short animation, even when the list is far down. When the floating title is turned off by configuration, nothing should change, and when the list is already at the top, a tap should do nothing.

The floating title `totalAssetsView` is only useful once the header item at adapter position 0 has scrolled away. `updateTitleAlpha` fades it from fully transparent, at a header bottom of three title heights, to fully opaque, at one title height. So the title is on screen exactly when the user has left the header behind. Right now it is purely decorative: no click listener is set on it anywhere. That is the natural control for getting back to the header, which holds the user's name, level, avatar and the hide-account toggle that drives `securityMode`.

The floating title only exists when `AssetConfig.isNewEntry()` or `AssetConfig.isHeaderVisible()` is true. In the other branch it is set to `View.GONE` and the scroll listener is never installed. The click listener belongs in the same `else` branch, next to the scroll listener. Then the configuration that hides the title also leaves it without a click handler. A GONE view cannot be tapped anyway, but keeping both in one branch makes the intent obvious. I will extend the existing comment on that branch so it stays accurate.

For the scroll itself, the obvious tool is `recyclerView.smoothScrollToPosition(0)`. On its own, that animates through every item between the current position and the top. With a feed of funds, stocks, cards, loans, insurance, grids and banners, that can be a long, slow crawl. The usual remedy is to jump without animation to a position a little below the top and smooth-scroll only the remaining distance. I will keep that distance in a private constant, `SMOOTH_SCROLL_JUMP_POSITION`, set to 8. It is small enough that the animation stays short and large enough that the user still sees the list glide back rather than snap.

The smooth scroll must not start in the same frame as the jump. `scrollToPosition` only records a pending position and requests a layout. A smooth scroller started straight away would measure its distance from the old layout. So after a jump I post the `smoothScrollToPosition(0)` call to the `RecyclerView`, and it runs once the jump has been laid out. When no jump is needed, I call it directly.

Two checks use the `GridLayoutManager` the fragment already holds. `findFirstCompletelyVisibleItemPosition() == 0` is the same test the pull-to-refresh handler uses to decide that the list is at its top. When it holds, the tap does nothing. `findFirstVisibleItemPosition()` decides whether the list is far enough down to warrant the jump. I compare it strictly against the constant. With the first visible item at 20, the list jumps to position 8 and then animates from 8 to 0. With the first visible item at 5, it just smooth-scrolls from 5 to 0. Today both cases do nothing. An empty adapter also returns early. That should not happen after `onViewCreated`, which seeds the header item, but `showItems` can replace the list.

Before scrolling I call `recyclerView.stopScroll()` so that a fling still in progress does not fight the programmatic scroll. This has one side effect. If the list was flinging, stopping it moves the scroll state to idle, and the existing idle handler replays the header's entrance animation and fades the title toward full opacity. That is harmless. The header is about to come back into view anyway, and once the smooth scroll runs, `onScrolled` drives `updateTitleAlpha` again. As the header's bottom passes three title heights, the title goes GONE.

I considered putting the jump-then-smooth logic in a custom `LinearSmoothScroller` with a faster speed. That needs a subclass, a tuned milliseconds-per-inch value, and target-position wiring through the layout manager. It is more code than the problem deserves, and the speed still grows with distance. Jumping first keeps the animation length roughly constant no matter how far down the user is, using only calls the support library already offers on the classes in use here.

I also considered making the whole header holder reachable through `ensureHeaderViewHolder` and scrolling to its cached `itemView`. That cache can point at a holder that has been recycled off screen, as the field's comment already warns. Scrolling by adapter position is the reliable way to reach position 0.

Nothing else about the fragment changes. The presenter calls, `securityMode`, the saved preference, the analytics page name and the pull-to-refresh behaviour are untouched. The new method is private and nothing outside the fragment calls into it. The class comment gains a sentence about the tap so the file's overview stays complete.

A test should pin down four things. With the floating title enabled and the list scrolled far past position 8, a click on `tvHeaderTotalAssets` ends with position 0 completely visible and the title GONE. With the list already at the top, a click leaves the scroll offset at zero. With the title disabled by configuration, it has no click listener at all. A fling interrupted by a tap should also settle at position 0 rather than continuing downward.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's assets in a two-column RecyclerView that an AssetPresenter fills through the
  * AssetContract.View callbacks. A pull-to-refresh frame sits on top, and a floating total-assets
- * title fades in as the header item scrolls away. The presenter is created and started in onCreate
+ * title fades in as the header item scrolls away; tapping that title scrolls the list back to the
+ * header. The presenter is created and started in onCreate
  * and destroyed in onDestroyView. It is asked to refresh and load assets on resume, on
  * pull-to-refresh and on a local login broadcast; becoming visible again only reloads. Several
  * helpers find the header's view holder at adapter position 0 to animate it and bind user data. A
@@ -72,6 +73,12 @@
     private static final String PAGE_NAME = AssetConfig.isNewEntry() ? "PositionEntry" : "SdkPositionEntry";
 
     /**
+     * When the first visible item lies further down than this position, scrollToHeader jumps here
+     * first and smooth-scrolls only the rest, so a long list does not animate through every item.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 8;
+
+    /**
      * Public static, so it can be read outside this class. It is loaded from preferences in
      * onCreate, flipped by onHideAccountClick and read by updateTotalAssetsText.
      */
@@ -187,10 +194,19 @@
         });
 
         // Unless the new entry or the visible-header config is on, the floating title is hidden
-        // for good and the scroll listener is never installed, so updateTitleAlpha does not run.
+        // for good and the scroll listener is never installed, so updateTitleAlpha does not run
+        // and the title gets no click listener.
         if (!(AssetConfig.isNewEntry() || AssetConfig.isHeaderVisible())) {
             totalAssetsView.setVisibility(View.GONE);
         } else {
+            // The title only shows once the header has scrolled away, so tapping it brings the
+            // header back.
+            totalAssetsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToHeader();
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -273,6 +289,33 @@
             headerViewHolder = (AssetHeaderAdapterDelegate.VH) vh;
         }
         return headerViewHolder != null;
+    }
+
+    /**
+     * Scrolls the list back to adapter position 0, stopping any fling first. When the list is
+     * further down than SMOOTH_SCROLL_JUMP_POSITION it jumps there and smooth-scrolls the rest
+     * after the jump has been laid out. Does nothing when the list is empty or the first item is
+     * already fully visible.
+     */
+    private void scrollToHeader() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
